The province list in the dialog fails in ways that are hard to trace. Creating it without a listener goes unnoticed until the first tap, an empty slot in the list fails without its position, and a row layout lacking its text view is not reported as such. A tap whose listener throws leaves the selection on the new province, so tapping it again does nothing. Each failure should say what is wrong as early as the cause is known, still as a NullPointerException for missing things. A throwing listener should leave the earlier province selected, with its exception passed on.

I start with the tap, because that is where a failure does lasting damage. The handler returns early when the tapped province is already selected, otherwise it remembers the old one, moves selectedProvince to the new one, paints the tapped row and only then calls the listener. The call to notifyDataSetChanged comes last. If the listener throws, that last step never runs and nothing puts selectedProvince back.

Take provinces A, B and C with A selected, and a listener that throws an IllegalStateException when it is told about B. Under the present lines a tap on B sets selectedProvince to B, paints B's row with selectedColor, and leaves through the exception. A's row is never rebound, so both rows look highlighted. A second tap on B finds selectedProvince equal to city and returns at once, so the listener is never asked again. The adapter claims a choice that the listener never completed.

With the new lines the same tap still moves to B first, since the listener may read the public field while it runs and I do not want to change what it finds there. When the exception arrives, selectedProvince goes back to A, the rows are rebound, and the same IllegalStateException continues outwards. A second tap on B is then a real tap again, and the listener gets A and B as old and new.

I considered calling the listener before moving the selection, which would need no restoring. It would change the order that listeners live with today: one that looks at selectedProvince inside the callback would suddenly see the old value. Restoring on failure leaves the successful path exactly as it is. I also do not swallow the exception or wrap it in another type. Hiding it would bury a fault in the listener, and wrapping would change what anyone catching it further out receives.

The rebinding belongs in a finally block, because it is needed on both paths: after success to clear the old row, after failure to clear the row that was painted directly. The restore happens in the catch clause, which runs before finally, so the rebind request is made when selectedProvince already holds its final value. I catch RuntimeException only. The callback declares no checked exceptions, and after an Error such as running out of memory I see no point in promising a tidy selection, although the rebind is still requested. If a listener changes selectedProvince itself and then throws, the restore overrides that, which I accept as part of undoing the tap.

Next is the listener itself. The constructor marks it @NonNull, but that is an annotation for tools and stops nothing at run time, and nothing at the top of the constructor checks it. With a null listener the handler moves the selection, paints the row and fails on the call, long after the code that left the listener out has finished. Checking at construction puts the failure in the stack of the code that made the mistake. Context gets the same treatment, so that the message names which of the two is missing.

The listener field is public and not final, so a check at construction cannot cover everything. Somebody can set it to null later. For that case I check again in the handler, after the early return and before the selection moves, with a message that says the listener was cleared after construction. The early return stays first, so tapping the selected row still does nothing even without a listener.

The list is different from the other two arguments. The comment in the constructor says a null or empty list deliberately leaves nothing selected, so I must not refuse it. I also leave alone the question of null entries at that point. A list with a gap far down may be displayed today without its row ever being reached, and scanning it up front would turn a working dialog into a failing one.

Null entries are therefore reported when their row is bound. Today onBindViewHolder hands provinces.get(position) straight to the holder, and the position goes no further than that call. For a list holding A, null and C, position 1 passes null on, and the failure that probably follows when the holder asks for the name can say nothing about where the gap is. With the new lines the same input stops in onBindViewHolder with the message "provinces[1] is null, cannot bind its row (list size 3)". Skipping or blanking such a row would be quieter, but it would hide bad data and leave a tappable row with no province behind it.

The last gap is in the view holder constructor. findViewById returns null when the id is absent, and the result is stored in cityText unchecked. A variant of the row layout without tv_city would get through creation and then probably fail on first use of the field. A check directly after the lookup names the id while the inflated view is still at hand. It comes before the click listener is attached, so a broken row never becomes tappable.

For all of these I stay with NullPointerException. The cases are already null failures in practice, so the type remains what anyone would expect, and what improves is the text and the moment. Objects.requireNonNull from the standard library does this for fixed messages. For the null entry I write the condition out, because the message is built from the position and size, and binding happens often enough while scrolling that I do not want to build that string for every healthy row.

As for callers, LocationActivtiy passes itself as the context, the result of getProvinces() and an anonymous OnProvinceSelectedListener. Both checked arguments are present there, and whatever the list turns out to be is treated as before at construction. The comments need to keep up as well: the class description, the listener field and the callback documentation should each state the failure behaviour, since a person writing a listener will look at the interface and not at the handler.

A test should pin down the tap most firmly. With A selected and a listener that throws on B, it should check that the very same exception instance comes out, that selectedProvince is A afterwards, and that a second tap calls the listener again with A and B. Beside that I want a successful tap that still ends on B, a null listener refused at construction, a null list still accepted, a listener cleared later leaving the selection unmoved, and the message for a null entry containing its position.

@@ -4,6 +4,12 @@
  * turns white on red only when its Province is the same instance. A tap on another row moves the
  * selection, reports the old and new provinces to the listener, and then rebinds every row so the
  * previous row loses its highlight.
+ *
+ * Failures name their cause. A missing context or listener is refused at construction, a null entry
+ * in the list is reported with its position when its row is bound, and a row layout without its
+ * text view is reported when the row is created. If the listener throws during a tap, the selection
+ * goes back to the previous province before the exception continues, so the highlight does not stay
+ * on a choice that the listener failed to handle.
  */
 package com.jalranor.yinyin.adapter;
 
@@ -21,6 +27,7 @@
 import com.jalranor.yinyin.bean.Province;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialogProvinceAdapter extends RecyclerView.Adapter<DialogProvinceAdapter.CityViewHolder>{
 
@@ -32,6 +39,10 @@
      */
     public Province selectedProvince;
 
+    /**
+     * Told about every change of selection. Never null after construction; if it is set to null
+     * later, the next tap on another row fails and leaves the selection where it was.
+     */
     public OnProvinceSelectedListener listener;
 
     /**
@@ -39,8 +50,21 @@
      */
     public int selectedColor;
 
+    /**
+     * @param context   used to inflate rows and resolve colors, must not be null
+     * @param provinces the rows to show; a null or empty list shows nothing, and single entries
+     *                  are only checked when their row is bound
+     * @param listener  told about every change of selection, must not be null
+     * @throws NullPointerException if context or listener is null; the message says which one
+     */
     public DialogProvinceAdapter(Context context, List<Province>  provinces,
                               @NonNull OnProvinceSelectedListener listener) {
+        // A missing listener would otherwise go unnoticed until the first tap, far away from the
+        // code that left it out.
+        Objects.requireNonNull(context,
+                "DialogProvinceAdapter needs a context to inflate rows and resolve colors");
+        Objects.requireNonNull(listener,
+                "DialogProvinceAdapter needs a listener to report the selected province to");
         this.context = context;
         this.provinces = provinces;
         // Guarded so that a null or empty list leaves nothing selected instead of failing on
@@ -55,7 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.bind(provinces.get(position));
+        Province province = provinces.get(position);
+        if (province == null) {
+            // Reported here because the holder is not told the position, and without it the gap in
+            // the list is hard to find.
+            throw new NullPointerException("provinces[" + position
+                    + "] is null, cannot bind its row (list size " + provinces.size() + ")");
+        }
+        holder.bind(province);
     }
 
     @NonNull
@@ -81,6 +112,9 @@
             super(itemView);
             rootView = itemView;
             cityText = itemView.findViewById(R.id.tv_city);
+            // Otherwise a layout without this view would only fail later, in bind, with nothing
+            // pointing back to the layout.
+            Objects.requireNonNull(cityText, "Province row layout has no view with id tv_city");
 
             rootView.setOnClickListener(this);
         }
@@ -107,21 +141,39 @@
             // Tapping the row that is already selected does nothing, so the listener never gets
             // the same province as both old and new.
             if (selectedProvince == city) return;
+            // The field is public and may have been cleared since construction. Checked before the
+            // selection moves, so that this failure leaves it untouched.
+            Objects.requireNonNull(listener,
+                    "listener was set to null after construction, cannot report the tapped province");
             Province cloneOldProvince = selectedProvince;
             selectedProvince = this.city;
             //新的
             rootView.setBackgroundColor(selectedColor);
-            // oldProvince is null if nothing was selected before this tap.
-            listener.onProvinceSelected(cloneOldProvince, selectedProvince);
-            // Rebinding all rows is what clears the highlight from the previously selected row,
-            // because only this row's background was changed directly.
-            notifyDataSetChanged();
+            try {
+                // oldProvince is null if nothing was selected before this tap.
+                listener.onProvinceSelected(cloneOldProvince, selectedProvince);
+            } catch (RuntimeException e) {
+                // The listener did not finish handling the new province, so it must not stay
+                // selected. Left in place, it would also make the next tap on this row return
+                // early above, and the listener would never be asked again.
+                selectedProvince = cloneOldProvince;
+                throw e;
+            } finally {
+                // Rebinding all rows is what clears the highlight from the previously selected
+                // row, or from this one after a failure, because only this row's background was
+                // changed directly.
+                notifyDataSetChanged();
+            }
         }
     }
 
     public interface OnProvinceSelectedListener {
         /**
          * 选择的回调
+         * <p>
+         * Called after the selection has moved and before the rows are rebound. If this method
+         * throws a RuntimeException, the selection returns to oldProvince, the rows are rebound
+         * and the exception is passed on unchanged.
          *
          * @param oldProvince     老的
          * @param selectProvince 新选择的
